If the activity is paused while the game is still loading, for example because it is partly covered, the game view can still become ready in the background. The first view-change callback then starts the engine executor and the dialogs anyway, so the game runs while the player is away. On the next resume, everything is resumed a second time.

Startup should wait for the activity to be in the foreground. If the game view becomes ready while the activity is paused, startup should run once, when the activity resumes. Rendering and the first dialog should never start behind the player's back.

The activity starts the game in stages, and the last stage runs in onGameViewChanged. That callback posts a runnable to the UI thread. If mStarted is still false, the runnable calls startDialogAndEngine. That method sets mStarted, hides the loading indicator, resumes mGameEngineExecutor, starts mDialogManager and calls resumeDialog. Nothing in this path asks whether the activity is in the foreground at that moment.

The lifecycle handlers expect the opposite. onPause pauses the executor, and it pauses the dialog manager if it has started. onResume resumes both, but only once mEulaAccepted and mStarted are true. Its comment says that before startup completes, nothing is resumed there because startDialogAndEngine resumes things itself. That division of work only holds if startDialogAndEngine runs while the activity is resumed.

Loading takes a while. The engine is built on an EngineCreator worker thread, and onEngineCreated then posts the view setup to the UI thread. During that time the activity can be paused. When a surface view stays visible behind something translucent, its surface still exists. So the surface callbacks, and with them onGameViewChanged, can still fire while the activity sits between onPause and onResume.

Take the case where the activity is paused and then the view-change callback arrives. Today mStarted is false, so startDialogAndEngine runs at once. The executor is resumed, the first dialog starts and the loading indicator goes away, all while paused. When the activity comes back, onResume sees mStarted true and calls mGameEngineExecutor.resume() and resumeDialog() again. The game ran in the background, and the resume calls happen twice with no pause in between. Nobody paused the executor after startDialogAndEngine resumed it, because onPause had already happened before startup.

What I want is simple. If startup becomes possible while the activity is paused, hold it back. When the activity resumes, run it exactly once. In the normal case, where the view becomes ready while the activity is resumed, nothing should change.

For that I need two more pieces of state, both touched only on the UI thread. The first is mResumed. onResume sets it to true and onPause sets it to false. I keep my own flag instead of asking the activity, because the platform does not offer a public way to ask whether an activity is resumed. The second is mStartPending. It records that the game view became ready but startup was held back because the activity was paused.

In onGameViewChanged's runnable, the existing guard on mStarted stays, since the callback can arrive more than once. If startup has not run yet and mResumed is true, it calls startDialogAndEngine as today. Otherwise it only sets mStartPending.

onResume then has two cases. If mStarted is true, startup finished earlier, and it resumes the executor and the dialogs just as today. If mStarted is false but mStartPending is set, it calls startDialogAndEngine. That method resumes the executor and resumes the dialog itself, so onResume must not resume anything else in that branch. Otherwise we would get the double resume back.

The mEulaAccepted check stays at the front of onResume. mResumed is set before that check, because the activity is resumed whether or not versionOK has run yet. onPause keeps pausing the executor and the started dialog manager as it does now. I only add the flag update there.

startDialogAndEngine clears mStartPending when it sets mStarted, so the pending state cannot outlive the startup it stood for. I also note in its comment that it now only runs while the activity is resumed.

Why not keep calling startDialogAndEngine while paused and pause again right after it? The code itself hints at that option, since onPause already knows how to pause both parts. But it would still run start() on the dialog manager in the background, and it would still hide the loading indicator. It would also put the executor through a resume followed at once by a pause. For those reasons I think deferring the whole startup is cleaner.

I also considered splitting startDialogAndEngine, so that start() runs at once and only the resume calls wait. I reject that because I do not know what start() does beyond beginning the first dialog. Probably it sets the dialog in motion, and that is exactly what should not happen off screen.

Now the edge cases. The pending branch relies on mGameEngineExecutor and mDialogManager existing. They do, because onGameViewChanged only fires after onEngineCreated's UI runnable has added the surface view and created both. A repeated view-change callback while paused just sets mStartPending again, which does no harm. The activity may also be paused and resumed several times before the view is ready. Then mStartPending stays false and the resumes do nothing, exactly as today. Once startup has run, mStarted keeps the pending branch from ever firing again, because onResume checks mStarted first. onBackPressed and onKeyDown keep their current behaviour.

A second example shows the normal path. Suppose the activity is resumed, so mResumed is true, and the view-change callback arrives. Both today and after the fix, startDialogAndEngine runs once, right away. On a later pause and resume, onPause pauses the executor and the started dialog manager, and onResume, with mStarted true, resumes both. So the ordinary case is unchanged. Only the paused case differs. There the new code leaves mStarted false and mStartPending true until onResume, which then performs the single startup.

The class header describes the stages, including "The first onGameViewChanged then starts rendering and the first dialog." That sentence is no longer the whole truth, so I extend it to say that onResume does this when the activity was paused at that moment. The comment in onResume about nothing being resumed before startup also changes, because onResume can now be the place where startup runs. No public or abstract member changes. Subclasses still supply the engine, the dialog manager and the delay flag, and the callers' uses of createEngine, getGameContext and getUseLongEngineDelay are untouched.

A test should drive the lifecycle around the callback. First, pause the activity, deliver onGameViewChanged and run the UI queue. The executor must not be resumed and the dialog manager must not be started. Then call onResume. The executor must be resumed exactly once, the dialog manager started once and the loading indicator hidden. A second onResume without a pause must not start anything again. The foreground case should also be checked: the callback with the activity resumed starts everything at once, and a later resume only resumes.

@@ -2,7 +2,8 @@
  * Activity base that starts the game in stages. versionOK loads players and settings and shows the
  * splash. The end of the splash creates the engine on an EngineCreator worker thread, and
  * onEngineCreated builds the surface view, executor and dialog manager on the UI thread. The first
- * onGameViewChanged then starts rendering and the first dialog. Fields set in these stages stay
+ * onGameViewChanged then starts rendering and the first dialog, or, if the activity is paused at
+ * that moment, the next onResume does so instead. Fields set in these stages stay
  * null until their stage runs, so lifecycle and key handlers check them first. Subclasses supply
  * the engine, the dialog manager and the delay flag.
  */
@@ -39,6 +40,16 @@
 	 * and rendering again.
 	 */
 	private boolean mStarted = false;
+	/**
+	 * True between onResume and onPause. Startup only runs while the activity is resumed, so that
+	 * rendering and the first dialog never start in the background.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when the game view became ready while the activity was paused. The held-back startup then
+	 * runs in the next onResume. Cleared in startDialogAndEngine.
+	 */
+	private boolean mStartPending = false;
 	private DialogManager mDialogManager = null;
 
 	private SplashManager mSplashManager;
@@ -86,6 +97,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on, a game view that becomes ready only marks the startup as pending.
+		mResumed = false;
 		if (mGameEngineExecutor != null) {
 			mGameEngineExecutor.pause();
 		}
@@ -99,13 +112,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before startup completes, nothing is resumed here, because startDialogAndEngine resumes
-		// the executor and dialogs itself.
-		if (mGameEngineExecutor != null && mEulaAccepted && mStarted) {
-			mGameEngineExecutor.resume();
-		}
-		if (mDialogManager != null && mEulaAccepted && mStarted) {
-			resumeDialog();
+		mResumed = true;
+		if (!mEulaAccepted) {
+			return;
+		}
+		if (mStarted) {
+			// Startup has finished: resume what onPause paused.
+			if (mGameEngineExecutor != null) {
+				mGameEngineExecutor.resume();
+			}
+			if (mDialogManager != null) {
+				resumeDialog();
+			}
+		} else if (mStartPending) {
+			// The game view became ready while the activity was paused. The held-back startup runs
+			// now; startDialogAndEngine resumes the executor and dialogs itself, so nothing else is
+			// resumed here.
+			startDialogAndEngine();
 		}
 	}
 
@@ -175,9 +198,15 @@
 			public void run() {
 				// This callback can arrive more than once; mStarted limits the startup to the
 				// first call.
-				if (!mStarted) {
+				if (mStarted) {
+					return;
+				}
+				if (mResumed) {
 					// the game view is ready: start dialogs and rendering once
 					startDialogAndEngine();
+				} else {
+					// The activity is paused: hold the startup back until onResume.
+					mStartPending = true;
 				}
 			}
 		});		
@@ -185,7 +214,10 @@
 	
 	private void startDialogAndEngine() 
 	{
+		// Only called while the activity is resumed, either directly from onGameViewChanged or
+		// from onResume when the startup was held back.
 		mStarted = true;
+		mStartPending = false;
 		mSplashManager.setLoadingVisible(false);
 		// The executor resumes before the dialog manager starts. resumeDialog then finds the
 		// manager started and resumes it.
